A password-check message can hold values that its 12 bytes cannot carry. A reference number above 65535 or below zero is accepted and goes out as a different number, so a reply cannot be matched to it. A 10-character password with non-ASCII characters is accepted too, and reading takes whatever password length the payload happens to give. Setting such a reference number or password should fail at once with IllegalArgumentException, leaving the old value in place. Unpacking a value that is not exactly 12 bytes should fail with TLVException and leave both fields untouched. Valid messages must keep their present bytes.

The message has a fixed shape: LENGTH is 0x0C, two bytes go to the reference number and ten to the password. The present code knows this shape in several places but enforces it in only two, the length test in setPassword and the msgLength test in validate. Everything else trusts that the values fit. I want the object to refuse a value it cannot carry at the moment that value arrives, because that is where the mistake is still easy to trace.

The reference number is the clearest case. setMsgRefID assigns its int argument without looking at it, while pack casts MsgRefID to short before turning it into bytes. The cast drops the upper 16 bits silently. The comment on the field even admits that only 0 to 65535 survive a round trip, yet nothing acts on that, so the limit is known to a reader of the source and to nobody else.

Take 70000 as an example. Today the setter accepts it, getMsgRefID returns 70000, and the cast leaves 4464, which is what unpack yields on the other side. With -1 the cast gives a short of -1, and the 0xFFFF mask in unpack turns that into 65535. In both cases sender and receiver hold different references for one message. Under the new check both calls throw IllegalArgumentException and the earlier reference stays. 0 and 65535 are both still accepted.

I could put the range check in pack instead, but the failure would then surface far from the call that supplied the bad number, and the getter would go on returning a value that can never be sent. Masking the number inside the setter is another option, but it only moves the silent change to an earlier point. Since setPassword already answers a bad argument with IllegalArgumentException, doing the same for the reference number fits how this class behaves.

There is one consequence for callers that I want to be open about. Code that keeps references in a signed short and passes a negative one gets an exception where it used to get a packed message. Such a caller already reads back a different number than it set, so I consider the refusal right, but callers elsewhere should probably be searched for this before release. Masking with 0xFFFF before the call is all they need.

The password has a similar gap. setPassword counts characters and nothing more, while pack hands each one to asciiToByte to fill a single byte. A string of ten characters that includes an accented letter or a currency sign passes the count, but a character above 0x7F has no ASCII byte. What the converter makes of it is probably a narrowed value, and I do not want the message to depend on that. Refusing anything above 0x7F in the setter settles the matter without touching the converter.

I deliberately stop at the ASCII limit and do not demand printable characters. A caller may fill a short password up to ten with some control character, and that fits the bytes perfectly well, so forbidding it would be a new rule about content instead of a rule about what can be carried. The length test comes first and keeps its text, and a null argument still fails on password.length() with NullPointerException as it does now.

On the reading side, unpack sizes the password from msgValue.length - 2. If the base class hands over 14 bytes, the result is a 12-character password that setPassword would reject. If it hands over 2 bytes, the password becomes an empty string and nothing complains. With a single byte the read of msgValue[1] fails on the array index, which says little about the real cause. The base class may turn some of these away earlier, which still has to be checked, but the code that slices the fields should state the length it relies on.

So unpack compares msgValue.length with LENGTH before it assigns anything. Both the 14-byte and the 2-byte value then produce an IllegalFormatTLVException that gives the expected and the actual size, and the surrounding catch deals with it as it does with any other failure in that block. Because the comparison stands before the first assignment, MsgRefID and Password keep what they held. What super.unpack has already stored in the base class is a separate matter, and I make no promise about it.

I do not apply the ASCII rule to received bytes. A peer that sends a byte above 0x7F is read through byteToAscii today, and turning that into an error would change which correctly sized messages are accepted, something nobody needs here. For a 12-byte value the loop reads the same ten bytes from the same positions. I know that the program reads a password of 0000000000 out of an unpacked message of this type, and that keeps working.

To keep both directions in step, I name the two field widths once and derive the password width from LENGTH. pack then no longer needs a running offset that it counts up in the loop, since the password starts right after the reference bytes, which is the same position unpack reads from. The intermediate byte array in unpack goes as well, because each byte can be converted straight from msgValue. The short cast stays, and it is now harmless for every reference that the setter lets through. The byte order and the converter calls are untouched, so a valid message packs to the same value as before.

A test should pin the borders: 0 and 65535 accepted and returned unchanged after a round trip, -1 and 65536 refused with the earlier reference still in place. For the password it should try nine and eleven characters, ten characters with one above 0x7F, and ten plain ones. For unpacking, it should feed frames with 2-byte and 14-byte values to an object that already holds both fields, expect TLVException, and then confirm that both getters return the old values. A comparison of the packed bytes for one ordinary message would guard the format itself.

@@ -2,7 +2,8 @@
  * Builds and reads a 12-byte password-check message: a 2-byte reference number followed by a
  * 10-character password. pack() fills msgValue from the two fields before the base class frames
  * it, and unpack() lets the base class split the frame, then reads both fields back out of
- * msgValue.
+ * msgValue. The setters refuse a value that those bytes cannot carry, and unpack() refuses a
+ * msgValue of any other length.
  */
 package com.obmevia.bridetix.eseal.a300tlv.output;
 
@@ -16,10 +17,20 @@
 
 	public static final byte LENGTH = 0x0C;
 	
+	/** Bytes that the reference number takes at the start of msgValue. */
+	private static final int REF_ID_LENGTH = 2;
+	/** Characters, one byte each, that fill msgValue after the reference number. */
+	private static final int PASSWORD_LENGTH = LENGTH - REF_ID_LENGTH;
+	/** Highest reference number that fits into its bytes. */
+	private static final int MAX_REF_ID = 0xFFFF;
+	/** Highest character that has an ASCII byte. */
+	private static final char MAX_ASCII = 0x7F;
+	
 	private static final long serialVersionUID = 8806722610552607083L;
 	
 	/**
-	 * Held as an int but sent as 16 bits, so only 0 to 65535 survive a pack and unpack round trip.
+	 * Held as an int but sent as 16 unsigned bits; setMsgRefID lets in only 0 to 65535, so every
+	 * value survives a pack and unpack round trip.
 	 */
 	private int MsgRefID;
 	private String Password;
@@ -32,17 +43,32 @@
 		return Password;
 	}
 
+	/**
+	 * Takes 0 to 65535, the numbers that the two reference bytes can carry.
+	 *
+	 * @throws IllegalArgumentException for any other number; the old reference number is kept
+	 */
 	public void setMsgRefID(int msgRefID) {
+		if(msgRefID < 0 || msgRefID > MAX_REF_ID)
+			throw new IllegalArgumentException(
+					"The MsgRefID must be 0 to " + MAX_REF_ID + ", but your input is " + msgRefID);
 		MsgRefID = msgRefID;
 	}
 
+	/**
+	 * Takes exactly 10 ASCII characters, which fill the bytes after the reference number.
+	 *
+	 * @throws IllegalArgumentException for any other password; the old password is kept
+	 */
 	public void setPassword(String password) {
-		// Exactly 10 characters fill the bytes after the reference number; a null argument throws
-		// NullPointerException here.
-		if(password.length() == 10)
-			Password = password;
-		else
+		// A null argument throws NullPointerException here.
+		if(password.length() != PASSWORD_LENGTH)
 			throw new IllegalArgumentException("The password must be 10 chars");
+		for(int i=0; i< PASSWORD_LENGTH; i++){
+			if(password.charAt(i) > MAX_ASCII)
+				throw new IllegalArgumentException("The password must be ASCII chars only");
+		}
+		Password = password;
 	}
 
 	public A300TLVChkPwd() {
@@ -55,16 +81,15 @@
 	public void unpack(byte[] data) throws TLVException {
 		try{
 		super.unpack(data);
-		// The 0xFFFF mask reads the two bytes as unsigned, so bytes that form a short of -1 give
-		// 65535.
-		MsgRefID = ConvertCodecExt.bytesToShort(msgValue[0], msgValue[1])&0xFFFF;
-		// The password takes every byte after the first two, so its length follows the payload,
-		// not the 10-character rule in setPassword.
-		byte[] pwd= new byte[msgValue.length -2];
-		char[] pwdC =new char[pwd.length];
-		for(int i=0; i< pwd.length; i++){
-			pwd[i]=msgValue[i+2];
-			pwdC[i]=ConvertCodecExt.byteToAscii(pwd[i]);
+		// Checked before either field is assigned, so a refused value leaves both as they were.
+		if(msgValue.length != LENGTH)
+			throw new IllegalFormatTLVException(
+					"The value must be " + LENGTH + " bytes, but it has " + msgValue.length);
+		// The mask reads the two bytes as unsigned, so bytes that form a short of -1 give 65535.
+		MsgRefID = ConvertCodecExt.bytesToShort(msgValue[0], msgValue[1])&MAX_REF_ID;
+		char[] pwdC =new char[PASSWORD_LENGTH];
+		for(int i=0; i< pwdC.length; i++){
+			pwdC[i]=ConvertCodecExt.byteToAscii(msgValue[i+REF_ID_LENGTH]);
 		}
 		
 		Password = String.valueOf(pwdC);
@@ -77,17 +102,16 @@
 	public byte[] pack() throws TLVException {
 		try{
 		msgValue = new byte[msgLength];
-		int offset=0;
+		// The cast loses nothing, as MsgRefID never needs more than 16 bits.
 		byte[] MsgRefIDBytes =ConvertCodecExt.shortToBytes((short)MsgRefID);
-		for(int i=0; i< MsgRefIDBytes.length; i++){
+		for(int i=0; i< REF_ID_LENGTH; i++){
 			msgValue[i]=MsgRefIDBytes[i];
-			offset++;
 		}
 		// A Password that was never set is null and fails here; the catch below rethrows it as
 		// TLVException.
 		char[] pwdC = Password.toCharArray();
 		for(int i=0; i< pwdC.length; i++){
-			msgValue[i+offset]=ConvertCodecExt.asciiToByte(pwdC[i]);
+			msgValue[i+REF_ID_LENGTH]=ConvertCodecExt.asciiToByte(pwdC[i]);
 		}
 		return super.pack();
 		}catch(Exception e){
